The wait on the send-code button does not match what happens to the request. It begins as soon as the captcha passes, so a user who is offline, or whose request is refused or fails, is locked out for the rest of a minute although no code is on its way. If the screen is recreated during a real wait, the wait is forgotten.

Make the user wait only after the server has accepted a request for a code. After a failed attempt the button should be usable again at once. A wait in progress should continue, with the correct remaining time, when the screen is recreated.

The countdown is started in handleCallback, as soon as the captcha returns a ticket and a randstr. At that moment nothing has been sent. The comment beside timer.start() admits the oddity: the countdown runs even when userLoginInfo is null and no request goes out. So the minute of waiting measures time since the captcha passed, while the user reads it as time since a code was sent.

The offline case shows the damage most plainly. sendVerificationCode calls verifCodeBtGray first and checks connectivity second, so without a network it shows the toast and returns with the button disabled. Only the countdown's onFinish enables it again. Someone who restores the connection five seconds later still faces close to a minute of counting for a message that never left the phone.

The refused case is subtler, because the code looks as though it handles it. The rejection branch calls verifCodeBtRed so that the user can retry. But the countdown is already running, and every onTick calls verifCodeBtGray. The button becomes enabled and is disabled again at the next tick, within about a second. The comment promises a retry that the timer takes away, and the same holds for the transport failures that the comment mentions.

The smallest repair would be to cancel the timer on each failing path. I don't like it: it keeps the wrong starting point and needs every exit, including the offline return and the missing login data, to remember to undo it. Starting the countdown in the accepted branch removes the cause. Failure paths then have no running countdown to fight, and the existing call that enables the button does what its comment says.

With the start moved, the button still must not be tapped while a request is in flight. I keep verifCodeBtGray in sendVerificationCode but place it after the connectivity check, just before the progress dialog. Offline, the method returns without touching the button. Online, the button is disabled for the length of the request, then either enters the countdown or is enabled again. The label no longer counts during the request, which is honest, since there is nothing to count yet.

The second gap is recreation. The timer is a field initialised with a fixed 60000 milliseconds, and nothing about its progress is saved. A new instance of the activity gets a fresh timer that has not been started, so the button comes back enabled with its initial label even though a code was sent moments ago. The user can then ask again straight away, which is the very thing the wait is meant to prevent.

To carry the wait over I save a deadline, not a number of seconds left. Seconds left would be stale as soon as any time passed between saving and restoring, and if the process is killed in the background that gap can be long. A deadline on the SystemClock.elapsedRealtime clock keeps its meaning while the screen is gone, keeps advancing while the device sleeps, and is unaffected if the user changes the wall clock. Saving it takes one long in onSaveInstanceState.

A static field would also survive recreation and would even cover leaving the screen and coming back. I decide against it, because this screen serves both binding and unbinding, with different code types. Someone who has just unbound and opens the screen to bind another account would inherit a wait from a different kind of code. Saved instance state belongs to one visit to the screen, which is the right scope here.

A CountDownTimer takes its duration at construction, so a restored wait needs a new object of a different length. That is why the field can no longer be a single prebuilt timer. One method builds and starts it for whatever duration it is given, cancelling any earlier one first, and both the accepted request and the restore go through it. The tick and finish texts stay as they are today.

Moving the start into a network callback brings one new hazard. An answer can arrive after the activity has been destroyed, when the cancel in onDestroy has already run. A countdown started then would hold the dead activity and write to its views for a minute. The starting method therefore returns early when isDestroyed() is true. The timer field can now also be null when no wait has begun; onDestroy probably needs nothing more than the null check it should already make before cancelling, which I will confirm.

Take numbers for the restore. Suppose the request is accepted when the elapsed clock reads 500000, so the deadline is 560000, and the screen is recreated at 520500. Today the new instance shows an enabled button. Afterwards the remaining time is 39500 milliseconds, the button is disabled, and the first tick writes 重新发送(39) or, if that tick is delivered late, a second less. If recreation happens at 570000 instead, the remainder is negative, so the button is enabled and reads 重新发送, as it would after a normal finish.

Two boundary values need care. A saved deadline of 0 means that no request has been accepted during this visit, so the restore leaves the initial label alone. The elapsed clock also restarts at boot. It is unlikely that instance state outlives a reboot, but a deadline of 9000000 read against a clock of 40000 would mean a wait of almost two and a half hours. Capping the restored duration at the normal interval costs one Math.min and rules that out.

One window stays open on purpose. If the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one knows nothing of it, so its button is enabled. Closing that would mean keeping the request outside the activity, a much larger redesign, and today's code loses the wait in that situation as well. Nothing changes for those who open this screen: the extras they pass keep their meaning, and onSendCode and onSubmit keep their signatures.

Tests should pin down the order of events more than the exact second shown. A passed captcha while offline must leave the button enabled with its label unchanged. A refused answer must leave it enabled after more than one tick interval has gone by, since a check made immediately would also pass today. An accepted answer must disable it and count from about a minute. Recreation should be tried both mid-wait and after expiry, and an accepted answer delivered after onDestroy must start no timer. The comments that describe the old starting point, including the summary at the head of the file, have to follow the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new Alipay account or unbind the bound one, with the mode chosen by an int
  * extra. Tapping send-code opens a captcha dialog whose JSON result goes to handleCallback. On
- * success, handleCallback starts a 60-second countdown and requests an SMS code with the captcha
- * ticket and randstr, using codeType 6 when binding or 3 when unbinding. Submit checks the three
+ * success, handleCallback requests an SMS code with the captcha ticket and randstr, using codeType
+ * 6 when binding or 3 when unbinding. Once the server accepts that request, a 60-second countdown
+ * blocks the button, and it carries on if the screen is recreated. Submit checks the three
  * input fields, then either posts name, account, mobile and code to bind, or the code alone to
  * unbind; on success it posts a profile refresh event and closes. alipay_type, codeType and the
  * cached userLoginInfo are shared by every step and are set in onCreate before any click can fire.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -112,6 +114,10 @@
         }
 
         setupClickListeners();
+        // A recreated screen continues the wait that the previous instance had begun.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     //设置点击监听器
@@ -322,13 +328,14 @@
      */
     public void sendVerificationCode(final String type, final String mobile,
                                      final String ticket, final String randstr) {
-        // The button is disabled before the connectivity check. If the device is offline, it stays
-        // disabled until the countdown started in handleCallback finishes and re-enables it.
-        verifCodeBtGray();  //点击后变为灰色背景
+        // When offline, nothing is sent and the button is left as it is, so the user can retry as
+        // soon as the connection is back.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getString(R.string.toast_network_isconnected));
             return;
         }
+        // Disabled while the request is in flight; the result decides what happens next.
+        verifCodeBtGray();  //点击后变为灰色背景
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -353,10 +360,13 @@
                             } else {
                                 EventBus.getDefault().post(new MessageEvent("event_profile_refresh_head", ""));
                             }
+                            // Only an accepted request makes the user wait before asking again.
+                            startCountdown(RESEND_INTERVAL);
                         } else {
                             CheckReturnState.check(mContext, userSmsVerificationInfo.getCode(), userSmsVerificationInfo.getMessage(), this);
-                            // A rejected request re-enables the button so the user can retry.
-                            // onError below does the same for transport failures.
+                            // A rejected request re-enables the button, and with no countdown
+                            // running it stays enabled, so the user can retry at once. onError
+                            // below does the same for transport failures.
                             verifCodeBtRed();
                         }
                     }
@@ -371,20 +381,79 @@
     }
 
 
+    /**
+     * Full wait, in milliseconds, between an accepted code request and the next one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     // 发送验证码倒计时控件
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.profileAlipayBtSendVerifCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            verifCodeBtGray();
-        }
-
-        @Override
-        public void onFinish() {
-            binding.profileAlipayBtSendVerifCode.setText("重新发送");
-            verifCodeBtRed();
-        }
-    };
+    private CountDownTimer timer;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code request
+     * has been accepted, and lies in the past once the wait is over.
+     */
+    private long resendDeadline;
+
+    /**
+     * Disables the send button and counts down on it for the given number of milliseconds,
+     * replacing any countdown that is still running.
+     */
+    private void startCountdown(long duration) {
+        // The SMS response can arrive after onDestroy, when nothing would cancel the timer any
+        // more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        verifCodeBtGray();
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.profileAlipayBtSendVerifCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+                verifCodeBtGray();
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    //倒计时结束，可重新发送
+    private void showResendReady() {
+        binding.profileAlipayBtSendVerifCode.setText("重新发送");
+        verifCodeBtRed();
+    }
+
+    /**
+     * Continues a saved countdown with the time it has left, or shows the resend label if it ran
+     * out while the screen was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old deadline must not exceed the normal wait.
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
 
     /**
@@ -473,9 +542,8 @@
             if (ret == 0) {
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
-                // The countdown starts before the SMS request, and it starts even when
-                // userLoginInfo is null and no request goes out.
-                timer.start();
+                // No countdown starts here; sendVerificationCode starts it once the server has
+                // accepted the request.
                 //验证码请求
                 if (userLoginInfo != null) {
                     sendVerificationCode(codeType, userLoginInfo.getData().getMobile(), ticket, randstr);
